Releasing a drag on the sliding menu only looks at how far the menu is open: past halfway it opens, anything else closes. A quick, short swipe, the usual way people open or dismiss a drawer, therefore springs back unless the finger happens to cross the middle. Likewise a fast swipe back from an open menu that stops short of halfway leaves it open. A release should honour the direction of a clear flick, in both LEFT and RIGHT modes, and fall back to the halfway rule only when the finger was moving slowly or the gesture was cancelled.

Today the touch path has two halves. onInterceptTouchEvent records downX and downFraction on ACTION_DOWN and, on ACTION_MOVE, sets dragging once the finger has passed the touch slop while dragging is allowed. onTouchEvent then turns finger movement into a share of travel() and feeds downFraction + moved to setOpenFraction. On ACTION_UP or ACTION_CANCEL it clears dragging and calls setOpenFraction(openFraction > 0.5f ? 1f : 0f). Only position decides, so the speed of the gesture is thrown away.

That is the gap. With width 1080 and behindOffset 200 in LEFT mode, travel is 880. If a user with TOUCHMODE_FULLSCREEN flicks right by 300 px and lets go, moved is 300 / 880, about 0.34, so the release sets 0f and the menu snaps shut even though the gesture plainly meant "open". In the other direction, an open menu dragged quickly left by 250 px ends near 0.72 and snaps back open. Since DashBoard puts the menu in RIGHT mode with fullscreen touch, the same applies there with directions mirrored.

The platform already has the tool for this: VelocityTracker in android.view, alongside MotionEvent and ViewConfiguration, which the file already imports or uses. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, so I do not need to invent a threshold in pixels; it follows the device density just as getScaledTouchSlop does in the move test. That keeps the new rule consistent with how the file already decides what counts as a drag.

I considered timing the gesture myself, storing the ACTION_DOWN event time and dividing total distance by total duration. That measures the average speed of the whole drag, not how the finger was moving when it let go, so a drag that starts fast and then stops would still count as a flick. The tracker weights recent samples, which is what a release decision wants. I also considered an exposed on/off switch, but a flick that goes the way it points is simply the expected behaviour of a drawer, and slow releases keep exactly the old rule, so I keep the behaviour unconditional.

The tracker has to see the whole gesture. Once onInterceptTouchEvent returns true on a move, later events go to onTouchEvent and the intercepted one does not, so I add the event to the tracker in both methods: on ACTION_DOWN and ACTION_MOVE in the intercept, and in onTouchEvent only after the early return, that is only while dragging and with a non-zero travel. ACTION_DOWN first recycles any tracker left from an earlier gesture and then starts a fresh one, so stale samples never leak in. A small track helper obtains the tracker lazily, which also means the release code never sees a null tracker, because it runs right after track(event).

Recycling matters because VelocityTracker instances come from a pool. onTouchEvent recycles after ACTION_UP and ACTION_CANCEL, the intercept recycles when it sees a gesture end without a drag, and onDetachedFromWindow recycles in case the view leaves the window mid-gesture. If an up event bypasses both paths, the next ACTION_DOWN still releases the old tracker before obtaining a new one.

The decision itself goes into one private method that computes the velocity in pixels per second, capped at the maximum fling velocity, and multiplies it by -1 in RIGHT mode so that positive always means "towards open", mirroring the sign used for moved. If the absolute value reaches the minimum fling velocity, the result is 1f for opening and 0f for closing, regardless of position. Otherwise it returns the existing rule, openFraction > 0.5f ? 1f : 0f, so exactly 0.5 still closes.

ACTION_CANCEL is split from ACTION_UP. A cancel is not a release the user chose, and its last samples say nothing about intent, so it keeps the position-only rule and just recycles the tracker. Only ACTION_UP consults the velocity.

Invariants callers lean on survive. The release still ends in setOpenFraction with exactly 1f or 0f, so the comment on isMenuShowing, that a released drag sets exactly 1f, stays true, and DashBoardTest's checks of isMenuShowing after showMenu and showContent are untouched because those methods do not go through the touch path. The intercept still never claims ACTION_DOWN and still decides dragging with the same slop and the same allowed condition, so taps on the content and menu behave as before.

For the example with travel 880: a 300 px rightward flick in LEFT mode released while still moving fast now gives a positive opening velocity above the minimum, so the menu opens to 1f instead of closing. A slow 300 px drag that comes to rest before release has a near-zero velocity, falls back to the position rule, and closes as it does today. In RIGHT mode a fast leftward flick has a negative x velocity, which becomes positive after the sign flip and opens the menu.

A test should dispatch synthetic DOWN, MOVE and UP events through the view with closely spaced event times and a short rightward distance, below halfway, and assert that isMenuShowing becomes true; the same distance spread over a long time should leave it false. A mirrored case for RIGHT mode, the mode DashBoard uses, and a case where ACTION_CANCEL follows a fast move and the menu still settles by position, would pin down the rest.

The header comment that says onTouchEvent "snaps on release" and the inline comment on the release branch both describe the old position-only rule, so both get reworded to mention the flick. Nothing else about the public surface changes: no new public methods, the constants and setters keep their meaning, and the only thing callers notice is that fast swipes now settle the way they point.

@@ -4,7 +4,8 @@
  * All motion comes from one value, openFraction (0 closed, 1 open); apply() turns it into
  * translations, the menu's alpha and its visibility, and every setter and touch step ends by
  * calling it. Touch handling is split between onInterceptTouchEvent, which decides whether a swipe
- * is taken from the children, and onTouchEvent, which follows the finger and snaps on release.
+ * is taken from the children, and onTouchEvent, which follows the finger and snaps on release,
+ * by the direction of a flick when the finger was moving fast enough, or else by how far it is open.
  */
 package im.apollox.slidingmenu;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +54,11 @@
 	 * moves unless it is true.
 	 */
 	private boolean dragging;
+	/**
+	 * Collects the finger's movements from ACTION_DOWN on, so that a release can tell a flick from a
+	 * slow drag; obtained lazily and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -186,6 +193,42 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseTracker();
+	}
+
+	private void track(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Where a released drag settles: a flick at least as fast as the platform's minimum fling
+	 * velocity goes the way it points, even short of halfway; a slower release keeps the halfway
+	 * rule, with exactly 0.5 closing.
+	 */
+	private float settleFraction() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		// Positive means moving toward open: rightward in LEFT mode, leftward in RIGHT mode.
+		float opening = velocityTracker.getXVelocity() * (mode == RIGHT ? -1 : 1);
+		if (Math.abs(opening) >= config.getScaledMinimumFlingVelocity()) {
+			return opening > 0 ? 1f : 0f;
+		}
+		return openFraction > 0.5f ? 1f : 0f;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -194,13 +237,22 @@
 			downX = event.getX();
 			downFraction = openFraction;
 			dragging = false;
+			// A new gesture starts a fresh record of movements.
+			releaseTracker();
+			track(event);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			track(event);
 			// While the menu is closed, a swipe can open it only in TOUCHMODE_FULLSCREEN; in
 			// TOUCHMODE_MARGIN only an open menu can be dragged.
 			boolean allowed = isMenuShowing() || touchModeAbove == TOUCHMODE_FULLSCREEN;
 			dragging = allowed && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a drag, so its movements are no longer needed.
+			releaseTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -213,6 +265,7 @@
 		if (!dragging || travel() == 0) {
 			return event.getAction() == MotionEvent.ACTION_DOWN;
 		}
+		track(event);
 		// Finger movement as a share of travel, negated in RIGHT mode so that a leftward move
 		// opens; with travel 880, a 220 px rightward move in LEFT mode adds 0.25.
 		float moved = (event.getX() - downX) / travel() * (mode == RIGHT ? -1 : 1);
@@ -221,10 +274,16 @@
 			setOpenFraction(downFraction + moved);
 			return true;
 		case MotionEvent.ACTION_UP:
+			dragging = false;
+			// On release it snaps: a flick goes the way it points, otherwise past halfway opens
+			// fully and anything else closes, exactly 0.5 included.
+			setOpenFraction(settleFraction());
+			releaseTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// On release it snaps: past halfway opens fully, anything else closes, and exactly 0.5
-			// closes.
+			// A cancelled gesture has no release speed worth trusting, so only the position counts.
+			releaseTracker();
 			setOpenFraction(openFraction > 0.5f ? 1f : 0f);
 			return true;
 		default:
